The example host does more work per game tick and per hit than it needs to. Every tick re-reads the main hand, re-casts the held item to the weapon and allocates a fresh callback for the trait loop. Every hit repeats the same lookups. Every request for a weapon's trait list builds a new copy. Equipping looks up each attribute twice.

Long tick counts and repeated hits should cost only the trait calls themselves. Printed attributes, effects, damage and the unknown-trait error must stay exactly as they are. An empty tick count must still not require a weapon in the main hand.

The loop in `tick` is a part of the example that scales with input, since its count comes straight from the command line. On every pass it calls `weapon(entity)`, which reads the main hand through `m_21205_()`, asks the stack for its item and casts it to `Weapon`. It then hands `traits.forEach` a lambda that captures `entity`, `selected` and, indirectly, the stack. Inside that lambda `entity.m_21205_()` is called again for each trait.

So a run of 40 ticks with one trait does 40 casts and 80 main-hand reads, and allocates 40 capturing lambdas. That happens even though the weapon and stack do not change across the loop. The only useful work per tick is one `onItemUpdate` call per trait and one `m_8119_()`.

`hit` has the same shape on a smaller scale. It calls `weapon(attacker)` once for the damage loop and again for the hit callbacks, and reads the main hand once more for each trait inside a capturing lambda.

`Weapon.getAllWeaponTraits` does `List.copyOf(traits)` on every call. The trait list comes from `Stream.toList`, which is already unmodifiable. The copy exists only to retype `List<BetterWeaponTrait>` as `List<WeaponTrait>`. Anything that asks the container for its traits repeatedly pays for a fresh list each time. In `equip`, the modifier callback calls `entity.m_21051_(attribute)` twice per modifier: once for the null check and once to add the modifier.

My plan is to read the weapon's traits and the main-hand stack once at the top of `tick` and of `hit`. The lambdas become plain enhanced for loops over the hoisted list, so no lambda is allocated per tick. I considered caching the weapon on the entity or in a static field. That would hold state between calls and could go stale after a later `equip`, whereas local variables cost nothing and cannot outlive the call.

Hoisting relies on the traits, the entity tick and the game-bus listeners not swapping the main hand mid-loop. That is probably true of everything this example wires up. `equip` is the only place here that assigns `mainHand`.

Hoisting `weapon(entity)` in `tick` changes one edge. Today, with zero or negative ticks the loop body never runs, so `weapon` is never called and an unequipped entity passes silently. If the lookup moved above the loop unconditionally, the same call would throw `ClassCastException`. So `tick` returns early when `ticks <= 0`, before touching the main hand. That keeps `10 0 0 chopping` behaving as now, and `tick(mob(), 0, true)` still does nothing.

An unequipped entity with a positive tick count still fails in `weapon` before any trait or entity tick runs, just as it fails on the first iteration today. `hit` needs no such guard, because it always reached `weapon(attacker)` before any damage was applied.

For `getAllWeaponTraits` I want one typed list built in the constructor and returned each time. I cannot build it with `List.copyOf` there, because `equip` constructs the `Weapon` before its `contains(null)` check. A copy would throw `NullPointerException` for an unknown name instead of letting `equip` raise its `IllegalArgumentException` with the registered keys.

`Collections.unmodifiableList(traits)` does the retyping as a view. It accepts null elements and copies nothing, so the error path is untouched. The existing comment about relying on `equip` to reject unknown names becomes false and has to be rewritten. Callers still get an unmodifiable list with the same elements in the same order. The only difference is that repeated calls now return the same object rather than equal copies. A weapon holding a null would also no longer throw from this method, but `equip` never keeps such a weapon.

In `equip`, the modifier callback stores the result of `m_21051_` in a local before the null check. I declare it with `var` so the code does not have to name the instance type. Skipping is unchanged: a mob still gets nothing, and the player gets each modifier added once.

Running `10 40 2 chopping` today does 40 `weapon` casts and 80 main-hand reads in `tick`, plus 2 casts and 3 reads in `hit`. Afterwards it does 1 cast and 2 reads in each. The printed crit chance, crit damage, reach, effect list, `RandomCritEvent` lines and damage dealt are the same. The order of trait calls, entity ticks and event posting is also the same.

A test should pin down three things:
- Equipping an unknown name still throws `IllegalArgumentException` with the registered keys, and leaves the main hand empty.
- `tick` with zero ticks on an unequipped entity returns without error.
- Two calls to `getAllWeaponTraits` give equal, unmodifiable lists matching `traits`.

Effect durations after N ticks and the dealt damage for a fixed input should match the values the current code gives.

@@ -43,17 +43,21 @@
     /** A Spartan Weaponry weapon item. */
     static class Weapon extends Item implements IWeaponTraitContainer {
         final List<BetterWeaponTrait> traits;
+        /** The same traits typed as WeaponTrait; a read-only view, not a copy. */
+        private final List<WeaponTrait> allTraits;
 
         Weapon(List<BetterWeaponTrait> traits) {
             this.traits = traits;
+            // The view turns the List<BetterWeaponTrait> into a List<WeaponTrait>, which the field
+            // can't be returned as directly. Unlike a copy it accepts a null element, so a weapon
+            // built for an unknown name still reaches equip's check instead of failing here.
+            this.allTraits = Collections.unmodifiableList(traits);
         }
 
         @Override
         public List<WeaponTrait> getAllWeaponTraits() {
-            // The copy turns the List<BetterWeaponTrait> into a List<WeaponTrait>, which the field
-            // can't be returned as directly. List.copyOf throws on a null element, so this relies
-            // on equip having rejected unknown names.
-            return List.copyOf(traits);
+            // Returns the view made once in the constructor instead of copying on every call.
+            return allTraits;
         }
 
         @Override
@@ -91,8 +95,10 @@
         builder.build().forEach((attribute, modifier) -> {
             // Attributes the entity does not have are skipped; a mob has none of the mod's
             // attributes.
-            if (entity.m_21051_(attribute) != null) {
-                entity.m_21051_(attribute).m_22118_(modifier);
+            // The instance is looked up once per modifier.
+            var instance = entity.m_21051_(attribute);
+            if (instance != null) {
+                instance.m_22118_(modifier);
             }
         });
         return entity;
@@ -121,10 +127,20 @@
 
     /** Game ticks of the weapon in the main-hand slot, each followed by the entity's own. */
     public static void tick(LivingEntity entity, int ticks, boolean selected) {
+        // With no ticks to run, the main hand is not read, so an entity without a weapon passes.
+        if (ticks <= 0) {
+            return;
+        }
+        // The weapon's traits and the main-hand stack are read once rather than on every tick;
+        // neither the traits nor the entity tick are expected to swap the main hand.
+        List<BetterWeaponTrait> traits = weapon(entity).traits;
+        ItemStack stack = entity.m_21205_();
         for (int i = 0; i < ticks; i++) {
             // Traits run before the entity tick, so an effect that a trait adds in this tick
-            // already loses one tick of duration.
-            weapon(entity).traits.forEach(trait -> trait.onItemUpdate(MATERIAL, entity.m_21205_(), null, entity, 0, selected));
+            // already loses one tick of duration. A plain loop avoids a new lambda each tick.
+            for (BetterWeaponTrait trait : traits) {
+                trait.onItemUpdate(MATERIAL, stack, null, entity, 0, selected);
+            }
             entity.m_8119_();
         }
     }
@@ -140,8 +156,11 @@
     /** A melee hit with the main-hand weapon; returns the damage dealt. */
     public static float hit(LivingEntity attacker, LivingEntity target, float damage) {
         DamageSource source = new DamageSource(attacker);
+        // The weapon's traits and the main-hand stack are read once for the whole hit.
+        List<BetterWeaponTrait> traits = weapon(attacker).traits;
+        ItemStack stack = attacker.m_21205_();
         // Traits change the damage in list order, each starting from the previous result.
-        for (BetterWeaponTrait trait : weapon(attacker).traits) {
+        for (BetterWeaponTrait trait : traits) {
             damage = trait.modifyDamageDealt(MATERIAL, damage, source, attacker, target);
         }
         LivingHurtEvent event = new LivingHurtEvent(target, source, damage);
@@ -151,7 +170,9 @@
         // in.
         target.m_21153_(target.m_21223_() - event.getAmount());
         // Hit callbacks run after the damage is applied, with no projectile.
-        weapon(attacker).traits.forEach(trait -> trait.onHitEntity(MATERIAL, attacker.m_21205_(), target, attacker, null));
+        for (BetterWeaponTrait trait : traits) {
+            trait.onHitEntity(MATERIAL, stack, target, attacker, null);
+        }
         return event.getAmount();
     }
 
